RetrofitClient.getApiService with a host code makes every caller wait on one lock, even when that host's Retrofit is already built. Requests for ready hosts should not block each other or wait while another host is being set up. Each host must still be built only once.

The host-code overload of getApiService wraps its whole body in synchronized(this). The lock is needed only the first time a host is requested, when retrofit is reassigned and sparseArray gains an entry. Every later call still takes the same monitor, looks the host up twice and runs create(clazz) while holding it. Building a proxy touches no state of this class, so unrelated callers queue for nothing, and a caller whose host is ready also waits while a different host is being built.

Simply moving the lookup out of the lock is not safe, because SparseArray is not thread-safe and put shifts or reallocates its internal arrays, so an unlocked reader could see a half-updated state. I therefore treat the array as copy-on-write: the field becomes volatile, and a missing host is added to a clone that then replaces the field. A ConcurrentHashMap would also work, but it would box the Int keys and change the collection everywhere it is used. Hosts are few and each is added once, so the copies cost next to nothing.

Take hostType 4, which maps to URL_LOGIN. On the first call both versions find null, derive a Retrofit through newBuilder and store it under 4. On the second call the present code enters the monitor, finds the entry and calls create before leaving. The new code does one volatile read and one lookup, then calls create with no lock. If two threads both miss on 4, the second one waits in buildHostRetrofit, checks again inside the lock and returns the Retrofit that the first one stored.

The signature and the returned services stay as they are, and UserHttpUtil, which passes only the service class, needs no change. createRetrofit still writes to the array directly, which is fine because that happens during construction, before other threads should have the instance. A test can request a host once, hold the monitor of RetrofitClient.getInstance() in one thread, and check that a second thread still gets a service for that host. Another should start several first requests for one host together and check that only one Retrofit is stored for it.

@@ -44,9 +44,11 @@
     private lateinit var retrofit: Retrofit
     /**
      * Keyed by URLConstant host code; this must be initialised above init, because createRetrofit
-     * writes to it during construction.
+     * writes to it during construction. After construction the array is never modified, only replaced
+     * by an extended copy, so it can be read without a lock.
      */
-    private val sparseArray = SparseArray<Retrofit>()
+    @Volatile
+    private var sparseArray = SparseArray<Retrofit>()
 
     companion object {
         // Volatile makes the published instance visible to threads that skip the synchronized
@@ -109,16 +111,27 @@
     }
 
     /**
+     * Takes the lock only when the host has not been built yet.
+     */
+    fun<T> getApiService(clazz: Class<T>, hostType: Int): T {
+        val hostRetrofit = sparseArray.get(hostType) ?: buildHostRetrofit(hostType)
+        return hostRetrofit.create(clazz)
+    }
+
+    /**
      * The lock stops two threads from building the same host twice while they reassign retrofit.
      */
-    fun<T> getApiService(clazz: Class<T>, hostType: Int): T = synchronized(this) {
+    private fun buildHostRetrofit(hostType: Int): Retrofit = synchronized(this) {
         if (sparseArray.get(hostType) == null) {
             // newBuilder keeps the OkHttp client and Gson converter and only swaps the base URL;
             // for example, hostType 4 yields a Retrofit for URL_LOGIN.
             retrofit = retrofit.newBuilder().baseUrl(getUrlHost(hostType)).build()
-            sparseArray.put(hostType, retrofit)
+            // Other threads may be reading the current array, so extend a copy and publish that.
+            val extended = sparseArray.clone()
+            extended.put(hostType, retrofit)
+            sparseArray = extended
         }
-        sparseArray.get(hostType).create(clazz)
+        sparseArray.get(hostType)
     }
 
 
